The screen always shows the activity's own title in the action bar, whatever section the user has opened from the side menu. Callers that swap the content cannot say what it should be called, so the bar never tells the user where they are. Content switching should be able to carry a title that the action bar then shows. That title should survive the activity being recreated, for example on rotation, just as the content fragment does. Callers that switch content without a title must keep today's behaviour.

Today the activity keeps one piece of state about its content: the fragment in `mContent`. `switchContent` stores the new fragment, replaces whatever sits in `content_frame`, and posts `showContent()` 50 ms later to close the menu. `onSaveInstanceState` writes the fragment under "mContent", and `onCreate` reads it back or falls back to a fresh `FragmentDashboardFinancial`. Nothing anywhere touches the activity title. Whatever the manifest label is, it stays in the action bar through every content switch. On a phone the menu slides away, so the bar is the only lasting sign of which section is open, and right now it carries no such sign.

The natural place for a title is the point where content changes hands, which is `switchContent`. No caller of it turns up in the code shown, but a menu fragment that called it would know which entry was tapped, so it could pass a label along. I considered having each content fragment set the title itself in its own lifecycle. But that spreads the same two lines across every fragment the menu can open. It also leaves the dashboard created in `onCreate` in a different position from everything else. Keeping it in the activity makes the title part of the "current content" state, next to `mContent`, and that is where saving and restoring already happen.

So I add a `CharSequence` field beside `mContent`, plus a two-argument `switchContent(Fragment, CharSequence)`. The existing one-argument method stays with the same signature and delegates with a null title, so any caller in the menu keeps compiling and behaving exactly as now. I have to decide what null means. I make it mean "leave the title as it is". A caller that does not care then never disturbs the bar, and the old method really is unchanged in effect. The downside is that switching from titled content to untitled content leaves the earlier title showing. That is acceptable as long as the documentation says so, and it is still consistent after recreation because the field keeps the same value.

Applying the title goes through a small private helper that calls `setTitle` only when the field is non-null. `setTitle` is plain `Activity` API. On this activity, which already works with `getSupportActionBar()`, it probably updates the support action bar title as well, but that still has to be checked on a device. Using the helper in both `switchContent` and `onCreate` keeps the null rule in one place.

Recreation needs two matching halves. `onSaveInstanceState` gains a `putCharSequence` under its own key. Storing null is allowed and simply reads back as null. In `onCreate` the single-statement `if (savedInstanceState != null)` becomes a block so that the title is read back with the fragment. I keep the existing "mContent" key untouched and put the new key in a constant so the put and get cannot drift apart. The existing comment about matching keys in `onSaveInstanceState` is widened to cover both keys.

There is one edge case in `onCreate`. A saved bundle may hold a title while `getFragment` still returns null, and in that case the code falls back to a new `FragmentDashboardFinancial`. Showing the restored title over the dashboard would then be wrong. So that fallback branch also clears the title, and the comment above it now says that a fresh dashboard starts with the activity's own title. Only after that does `onCreate` apply the title, and it does so before the fragment transactions are queued.

Ordering inside `switchContent`: I set `mContent` and the title first, then queue the transaction and the delayed `showContent()` as before. The bar changes at once while the fragment swap commits asynchronously. That mismatch lasts only a frame or two and matches how the menu close is already handled.

Example one: the menu calls `switchContent(frag, "Stok")`. Under the present code that overload does not exist, and through the one-argument method the bar keeps the activity label. Under the new code the bar reads "Stok", `mContentTitle` is "Stok", and after rotation `onSaveInstanceState` has stored "Stok" under "mContentTitle", so `onCreate` restores it and the bar reads "Stok" again beside the restored fragment. Example two: `switchContent(frag)` passes null, the field stays as it was, `setTitle` is not called, and the result is the same as today.

A test should pin down four things. The two-argument call sets the activity title. The one-argument call leaves it unchanged. A recreate keeps the title alongside the restored fragment. A bundle without a restorable fragment yields the dashboard with the default title.

The layout handling, the menu fragment setup, the sliding menu customisation and `onOptionsItemSelected` have nothing to do with the title and stay as they are.

@@ -24,7 +24,15 @@
 
 public class MainActivity extends SlidingFragmentActivity {
 
+	private static final String STATE_CONTENT_TITLE = "mContentTitle";
+
 	private Fragment mContent;
+
+	/**
+	 * Title shown in the action bar for the current content, or null when the
+	 * content did not supply one and the current title is kept.
+	 */
+	private CharSequence mContentTitle;
 	
 	/**
 	 * Called when the activity is first created.
@@ -52,12 +60,18 @@
 		}
 		
 		// set the Above View Fragment
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-		// A fragment restored from saved state is kept. A new FragmentDashboardFinancial is
-		// created only when nothing was saved.
-		if (mContent == null)
+			mContentTitle = savedInstanceState.getCharSequence(STATE_CONTENT_TITLE);
+		}
+		// A fragment restored from saved state is kept together with its title. A new
+		// FragmentDashboardFinancial is created only when nothing was saved, and it starts
+		// with the activity's own title.
+		if (mContent == null) {
 			mContent = new FragmentDashboardFinancial();
+			mContentTitle = null;
+		}
+		applyContentTitle();
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.content_frame, mContent);
@@ -92,12 +106,28 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read by getFragment in onCreate.
+        // The keys must match the ones read back in onCreate.
         getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        outState.putCharSequence(STATE_CONTENT_TITLE, mContentTitle);
     }
 
+	/**
+	 * Replaces the content without changing the action bar title.
+	 */
 	public void switchContent(Fragment fragment) {
+		switchContent(fragment, null);
+	}
+
+	/**
+	 * Replaces the content and shows the given title in the action bar. A null title
+	 * keeps the title that is shown now.
+	 */
+	public void switchContent(Fragment fragment, CharSequence title) {
 		mContent = fragment;
+		if (title != null) {
+			mContentTitle = title;
+			applyContentTitle();
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.content_frame, fragment);
 		fragmentTransaction.commit();
@@ -112,6 +142,14 @@
 	}
 	
 	/**
+	 * Shows the title of the current content, if it has one.
+	 */
+	private void applyContentTitle() {
+		if (mContentTitle != null)
+			setTitle(mContentTitle);
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public void onBirdPressed(int nr){
